Fragment switching in the base activity can go wrong at two moments. When the activity is recreated, it no longer knows which fragment was on screen, so the next switch leaves the restored one visible underneath the new one. And if the same fragment is requested again before an earlier switch has actually run, it gets added twice and the app crashes. Exactly one of the fragments switched this way should be visible in both cases, with no crash. Subclasses should find mCurrentFragment already pointing at the restored fragment when initActivity runs after a recreation.

startFragmentAdd decides what to do from two pieces of state: mCurrentFragment, which says what to hide, and fragment.isAdded, which says whether to show or add. Both are right in the ordinary case, where the activity has lived since launch and each transaction has run before the next call. Both can also be out of date, and then the method builds the wrong transaction.

The first stale case is recreation, for instance on rotation. mCurrentFragment is a plain field that starts as null, and onSaveInstanceState only forwards to super. The fragment manager, however, saves and restores its own fragments along with their hidden flags. So after super.onCreate the fragment that was on screen is back and visible, while the field that should name it is null.

Take an activity showing fragment A that is recreated, whose initActivity then passes a fresh fragment B to startFragmentAdd. Under the present lines mCurrentFragment is null, the hide step is skipped, and the transaction holds only the add of B. A and B are then both visible in the container, and A shows through wherever B has no opaque background. With the field restored to A, the same call hides A and adds B, so only B is visible.

The second stale case is the gap between commitAllowingStateLoss and the moment the transaction runs. The field is updated at once, but isAdded stays false until the queued add has executed. The present comment says an added fragment is shown instead of being added twice, yet that holds only once the queue has drained. Requesting A, then B, then A again within one pass of the main thread queues an add of A, a hide of A with an add of B, and a hide of B with a second add of A. The last one throws IllegalStateException when it runs. Calling twice with the same new fragment fails in the same way.

For recreation I use the fragment manager's own putFragment and getFragment. They store a reference to the fragment in the bundle and resolve it to the restored instance, which is exactly the object the next hide needs. Saving a tag or an index would not work here, because add is called with only a container id and a fragment, so there is no tag to look up. Walking every fragment in the container and hiding the rest would also avoid the overlap, but it would touch fragments that a subclass may have placed there by other means, and it would leave mCurrentFragment null for subclasses that read it.

The order in onSaveInstanceState matters. The reference goes in after super, because saving the fragment state runs the pending transactions first, so a switch queued just before the save counts as added by then. putFragment throws if the fragment does not belong to the manager, so I only store a fragment whose isAdded is true. If a subclass has removed the current fragment itself, nothing is stored and the field comes back as null, as it does today.

Restoring has to happen after super.onCreate, when the manager has its fragments again, and before initActivity, since that is where a subclass is likely to make its first switch. I put it directly before that call. On a first launch the bundle is null and so is the field, which matches the present behaviour. A bundle without the key also gives null. The visible difference for subclasses is that mCurrentFragment can be non-null inside initActivity after a recreation; a subclass that treats null there as a sign to do its first setup would need checking, though savedInstanceState is probably what it looks at.

For the queued add, calling executePendingTransactions before reading isAdded is the obvious alternative. I avoid it because it throws when called while the manager is already executing transactions, and it would make fragment lifecycle callbacks run synchronously inside the switch. Switching to commitNow has the same drawbacks and changes timing for every caller. Instead I keep a small set of fragments whose add is queued and treat membership like isAdded. The transaction's runOnCommit removes the fragment once the add has run, and from then on isAdded answers the question.

With that, the A, B, A sequence queues an add of A, then a hide of A with an add of B, then a hide of B with a show of A. The set goes from A to A and B, stays so for the third call, and is empty once the queue has run. Transactions run in the order they were committed, so the show always finds A already added, and the end state is A visible and B hidden. If a fragment is later removed by other code, it is neither added nor in the set, so it is added again as now.

I leave one related point alone. When initActivity makes new fragments on every creation, the restored ones stay in the manager, now hidden. Removing them would be a policy decision, because a subclass may want to keep using a restored instance, and the base activity cannot tell which it is. Signatures stay as they are, so MainActivity and WebActivity need no change to compile.

A test should pin down both moments using a host activity that exposes startFragmentAdd. One case shows a fragment, recreates the activity, checks that mCurrentFragment is the restored instance, switches to a new one and asserts that the restored one is hidden. The other requests A, B and A without letting the main looper run in between, then drains it and asserts that nothing throws, A is visible, B is hidden, and each is added once. A repeated request for one new fragment belongs next to it.

@@ -2,7 +2,8 @@
  * Base activity that inflates the binding type its subclass picks, shows it as the content view,
  * pads the root by the system bar insets, and then hands control to initActivity. startFragmentAdd
  * switches which fragment is visible in one container. mCurrentFragment remembers the fragment now
- * shown, so the next switch can hide it. The companion builds the container transform that the
+ * shown, so the next switch can hide it, and it is saved and restored with the instance state so
+ * that this also works after a recreation. The companion builds the container transform that the
  * Activity extension startActivityByTrans uses for shared-element launches.
  */
 package com.android.feishusearch.base
@@ -26,7 +27,15 @@
 abstract class AppBaseActivity<T : ViewBinding> : AppCompatActivity() {
     protected lateinit var context: Context
     protected lateinit var binding: T
+
+    /**
+     * The fragment last passed to startFragmentAdd. After a recreation it is the instance that the
+     * fragment manager restored, and it is set before initActivity runs.
+     */
     protected var mCurrentFragment: Fragment? = null
+
+    // Fragments whose add is committed but has not run yet. isAdded is still false for them.
+    private val pendingAdds = mutableSetOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +47,24 @@
         // Padding the root by the system bar insets keeps the content from being drawn under the
         // status and navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, SystemBarsPaddingListener())
-        // This call runs last, once context, binding and the content view are all set.
+        // The fragment manager has brought its fragments back in super.onCreate, the visible one
+        // included. Without this reference the next switch would leave that one on screen.
+        mCurrentFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_CURRENT_FRAGMENT)
+        }
+        // This call runs last, once context, binding, the content view and the restored fragment
+        // are all set.
         initActivity(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saving the fragment state in super runs the queued transactions, so a switch made just
+        // before counts as added here. putFragment throws for a fragment the manager does not
+        // hold, hence the check.
+        mCurrentFragment?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, KEY_CURRENT_FRAGMENT, it)
+        }
     }
 
     override fun onStop() {
@@ -52,15 +73,26 @@
 
     /**
      * 添加fragment
+     *
+     * Shows the given fragment and hides the one shown before it. It may be called again before an
+     * earlier switch has run, and with a fragment that was already passed in.
      */
     protected fun startFragmentAdd(fragment: Fragment, containerViewId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // The previous fragment is hidden only if it differs from the one passed in, so calling
         // again with the current fragment just shows it again.
         mCurrentFragment?.takeIf { it !== fragment }?.let { transaction.hide(it) }
-        // An already added fragment is shown again instead of being added twice, which would throw
-        // IllegalStateException.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerViewId, fragment)
+        // A fragment that is already added, or whose add is still queued, is shown again instead
+        // of being added twice, which would throw IllegalStateException. Transactions run in the
+        // order of their commits, so the queued add always comes before this show.
+        if (fragment.isAdded || fragment in pendingAdds) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(containerViewId, fragment)
+            pendingAdds.add(fragment)
+            // Once the add has run, isAdded gives the answer.
+            transaction.runOnCommit { pendingAdds.remove(fragment) }
+        }
         // Unlike commit, this does not throw after onSaveInstanceState, but the change may be lost
         // if the state is restored.
         transaction.commitAllowingStateLoss()
@@ -83,6 +115,9 @@
     }
 
     companion object {
+        // Instance state key for the reference to mCurrentFragment
+        private const val KEY_CURRENT_FRAGMENT = "AppBaseActivity.currentFragment"
+
         init {
             // Registers the native method implementations
             NativeUtil.classesInit0(40)
